Serialising an action can quietly write data that cannot be read back. An actionId or orientation containing a line break, or more than 65535 parameters, produces a stream that reads back shifted or cut short. Reading a truncated stream also succeeds silently with missing fields. Writing should refuse values that cannot round-trip. Reading should fail clearly on truncated or malformed input instead of building a wrong action.

The write and read pair relies on a fixed layout. Each optional string is a flag char followed by a line, the parameter count is a single char, and each parameter follows its class-name line. Two things in write break that layout without any warning. First, actionId and orientation are written with writer.write and then a newline, and read takes them back with readLine. Text that already contains a line break therefore comes back as only its first line, and everything after it is out of step. Second, writer.write(paramaters.size()) keeps only the low 16 bits of the int, so a larger count is written as a smaller one.

On the read side, reader.read() returns -1 at end of stream, and -1 passes the exist != 0 test. So a truncated stream sets actionId or orientation to the null from readLine. A count of -1 skips the loop, and the method returns normally with a half-filled object. Unexpected flag values are also accepted as "present".

Here are two examples. Take actionId "go\nback" with no orientation. Today the stream is 1, "go", break, "back", break, 0, count. On reading, actionId becomes "go", the next flag is 'b' (98, non-zero), orientation becomes "ack", and the 0 meant as the orientation flag is taken as the parameter count. After the fix, write throws an IOException before it outputs anything. Now take a stream that ends right after 1, "navigate", break. Today this yields actionId "navigate", orientation null and no parameters. After the fix, read throws IOException with "Unexpected end of stream".

I keep the stored format exactly as it is, because saved data and the three sibling configurations that call action.write and action.read depend on it. An escaping scheme for line breaks would change the format, so write rejects such values instead. Write checks both strings and the count against Character.MAX_VALUE before it writes the first char, so a rejected action leaves nothing partial behind from its own header. On reading, a small flag reader accepts only 0 or 1 and reports -1 as end of stream. A line reader turns a null from readLine into an IOException, and it is also used for the class-name line, which today would hand null to Class.forName. The count read also checks for -1. I use plain IOException so no new import is needed, and callers already propagate it. Valid streams read exactly as before, since write only ever emits 0 or 1 flags and complete lines.

Both javadoc comments need updating. The write comment currently says only 0 to 65535 round-trip, and it should say that write refuses anything else. The read comment should mention the new failure. Tests should round-trip a normal action, expect an IOException from write for a line break in either string and for 65536 parameters, and expect one from read for a stream cut after the first flag, for a flag value of 2, and for a stream that ends where a class-name line should be.

@@ -69,11 +69,17 @@
     
     /**
      * Each optional string is written as a flag char: 1 followed by the text and a line break, or
-     * 0 alone. The count is a single char, so only 0 to 65535 round-trip. Example: actionId
-     * navigate, no orientation and one parameter gives 1, navigate, line break, 0, 1, the
-     * parameter's class name line, then that parameter's own data.
+     * 0 alone. The count is a single char, so write refuses more than 65535 parameters, and it
+     * refuses an actionId or orientation containing a line break, since neither would read back.
+     * Example: actionId navigate, no orientation and one parameter gives 1, navigate, line break,
+     * 0, 1, the parameter's class name line, then that parameter's own data.
      */
     public void write(BufferedWriter writer) throws IOException {
+    	checkSingleLine(actionId, "actionId");
+    	checkSingleLine(orientation, "orientation");
+    	if(paramaters.size() > Character.MAX_VALUE) {
+    		throw new IOException("Too many parameters to write: " + paramaters.size());
+    	}
     	if(actionId != null) {
     		writer.write(1);
     		writer.write(actionId);
@@ -98,22 +104,51 @@
         }
     }
     
+    private static void checkSingleLine(String value, String name) throws IOException {
+    	if(value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+    		throw new IOException(name + " contains a line break and cannot be written: " + value);
+    	}
+    }
+
+    private static int readFlag(BufferedReader reader) throws IOException {
+    	int flag = reader.read();
+    	if(flag == -1) {
+    		throw new IOException("Unexpected end of stream");
+    	}
+    	if(flag != 0 && flag != 1) {
+    		throw new IOException("Invalid presence flag: " + flag);
+    	}
+    	return flag;
+    }
+
+    private static String readRequiredLine(BufferedReader reader) throws IOException {
+    	String line = reader.readLine();
+    	if(line == null) {
+    		throw new IOException("Unexpected end of stream");
+    	}
+    	return line;
+    }
+
     /**
      * Reads fields in exactly the order write emits them and appends to the existing list. Each
-     * parameter class needs an accessible no-argument constructor for newInstance.
+     * parameter class needs an accessible no-argument constructor for newInstance. A truncated
+     * stream or a flag other than 0 or 1 raises an IOException.
      */
     public void read(BufferedReader reader) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
-    	int exist = reader.read();
+    	int exist = readFlag(reader);
     	if(exist != 0) {
-    		actionId = reader.readLine();
+    		actionId = readRequiredLine(reader);
     	}
-    	exist = reader.read();
+    	exist = readFlag(reader);
     	if(exist != 0) {
-    		orientation = reader.readLine();
+    		orientation = readRequiredLine(reader);
     	}
     	int prameterCount = reader.read();
+    	if(prameterCount == -1) {
+    		throw new IOException("Unexpected end of stream");
+    	}
     	for(int i=0; i < prameterCount ; i++) {
-    		String className = reader.readLine();
+    		String className = readRequiredLine(reader);
     		MAFParameterConfiguration parameter = (MAFParameterConfiguration)Class.forName(className).newInstance();
 			parameter.read(reader);
     		paramaters.add(parameter);
